Replies that arrive late on the listening practice screen are applied to whatever is on screen at that moment. If a user moves on before a page has loaded, the earlier page's reply can still replace the newer question. If an exam date is submitted and another question loads before the answer comes back, the wrong question gets the extra exam count and the examed mark. A page reply should only take effect while it answers the latest page request, and an exam reply should only change the question load it was submitted from. The server's exam message should still be shown either way. How failed connections are handled is out of scope.

There are two asynchronous requests here, and neither success handler checks whether the screen still shows what the request was made for. In loadPage the page is stored in lastPage, a progress dialog opens, and the call is enqueued with a callback whose onSuccess goes straight to the response body. In submitExamed the success branch shows the message, then writes pageVM.getExamCount()+1 and setExam(true) into the one shared pageVM. Both handlers assume that nothing has changed between sending and receiving.

That assumption is weak for page loads. PTEListenSMWAct takes the current number from pageVM.getQuestionNum() and calls loadPage with that number minus or plus one, so two quick taps can put two requests in flight. The progress dialog may hold some of those taps back, but its last argument is true, which probably makes it cancelable, so I do not want correctness to rest on it. Nothing orders the replies, and whichever arrives last wins.

Take a concrete case. The constructor's load is the first request, then the user asks for page 4 and then page 5. Page 5 answers first, page 4 second. Today both replies are processed, so the screen ends on page 4 while lastPage holds 5. Since the activity steps from the number in pageVM, the next tap probably starts from the wrong place as well. With a request number, page 4 carries 2 and page 5 carries 3; when the page 4 reply arrives, 2 differs from the current 3 and the handler returns before touching anything.

The obvious cheap alternative is to compare the captured page with lastPage, since that field already exists. It fails when the user goes to page 4, back to 3 and on to 4 again: the first reply for page 4 passes the check, and so does the second. The question would then be bound twice, probably clearing any option picked in between. A counter raised on every loadPage call names the request instead of the page, so only the newest one is accepted. A retry through reloadListener also goes through loadPage and gets its own number.

Cancelling the previous Call is the other candidate. Retrofit reports a cancelled call as a failure, and this callback is given binding.status, binding.llStateful and reloadListener, so it probably puts the error view up by itself. Cancelling could therefore flash an error for a page nobody wants any more. Dropping the reply in onSuccess avoids that. The price is that a connection failure of an outdated request still goes wherever RefreshCallback sends it; that lies outside this handler and I leave it alone.

The exam record needs a different marker. The request number will not do: a date can be submitted while the next page is still loading, and at that point the request number already belongs to the next page although the old question is on screen. What matters is which load filled pageVM. So bindQuestion raises a second counter right where it sets the exam count from the record, and submitExamed remembers that counter's value before it sends anything.

Comparing question ids would cover the simple case, because qId is already read from the activity. It goes wrong when the user leaves a question and returns before the exam reply arrives. The count on screen then comes from a fresh load and may already include the new record, so adding one could count it twice. With the bind counter, any reload means the server's figure stands. If that reload was answered before the record was saved, the count stays one short until the question is loaded again, which I prefer to inventing a number.

With numbers: a question shows an exam count of 7, the user submits a date, and a question with a count of 2 is bound before the reply. Today the second question goes to 3 and is marked as examed. Afterwards the remembered value is 1, the counter is 2, and the second question stays at 2 with its own mark. If nothing else loads in between, both values are 1 and the first question goes from 7 to 8 exactly as it does now.

The toast stays outside the new condition on purpose. The record was saved whether or not the user has moved on, and the message is the only confirmation. Failure messages are untouched too. Retrofit delivers callbacks on the main thread on Android by default, and bindQuestion and loadPage probably run there as well, so plain int fields are enough. Public signatures stay as they are, so the activity's calls need no change, but the comments that promise an unconditional bind and count need to state the condition.

A test should hold two page replies and release them in reverse, checking that the newer question remains, and repeat that with the same page requested twice. For the exam reply it should cover three cases: same load, different question, and the same question reloaded. Only the first may raise the count and set the mark, while the message appears in all three.

@@ -3,9 +3,10 @@
  * six endpoints, chosen by the "WHERE_FROM" argument. The constructor builds the view models,
  * loads the first page and then builds the exam-date picker. loadPage records the page and posts a
  * JSON body built from a reused PTEDetailsSub. On success it converts the result to PTEQuestionRec
- * and passes it to bindQuestion, which fills pageVM, writes question state onto the hosting
- * activity, builds tags and calls bindOptions. Confirming a date in the picker calls submitExamed,
- * which posts an exam record and bumps the count shown.
+ * and passes it to bindQuestion, unless a later loadPage call has replaced the request.
+ * bindQuestion fills pageVM, writes question state onto the hosting activity, builds tags and
+ * calls bindOptions. Confirming a date in the picker calls submitExamed, which posts an exam
+ * record and bumps the count shown if the question has not been replaced or reloaded meanwhile.
  */
 package app.practice;
 
@@ -76,6 +77,20 @@
      * the page that failed rather than the initial one.
      */
     private int lastPage;
+
+    /**
+     * Number of the most recent loadPage request, raised on every call. A reply that carries an
+     * older number is outdated and is dropped. The page number alone is not enough, because the
+     * same page can be requested twice.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Raised each time bindQuestion fills pageVM from a record. submitExamed remembers it, so a
+     * late reply cannot change the exam count of a question loaded in the meantime.
+     */
+    private int boundSeq = 0;
+
     public View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -197,6 +212,8 @@
             pageVM.setQuestionRecord(detailsRec.getQuestionRecord());
             pageVM.setExam(detailsRec.getIsExam() > 0 );
             pageVM.setExamCount(detailsRec.getExamCount());
+            // The count now comes from this load, so exam replies still pending must not add to it.
+            boundSeq++;
             pageVM.setCollected(1 == detailsRec.getIsCollect());
             pageVM.setShowExamed(true);
             pageVM.setRec(detailsRec);
@@ -253,9 +270,13 @@
 
     /**
      * qId and qType come from the activity, which bindQuestion updates for each question. An empty
-     * id or date returns without a request. The body is JSON with isExam fixed to "1".
+     * id or date returns without a request. The body is JSON with isExam fixed to "1". The reply
+     * changes pageVM only while it still holds the question load the date was submitted from.
      */
     public final void submitExamed( String dateStr ) {
+
+        // Not requestSeq: the next page may already be requested while this question is shown.
+        final int submittedSeq = boundSeq;
 
         String qId = ((BaseActivity)activity).qId;
         String qType = ((BaseActivity)activity).qType;
@@ -281,8 +302,8 @@
             public void onSuccess(Call<Data> call, Response<Data> response) {
 
                 // A null body is ignored. On failure a message is shown only if non-empty. On
-                // success the message is shown and examCount is raised by one locally, without
-                // reloading the question.
+                // success the message is always shown. examCount is raised by one locally, without
+                // reloading the question, but only if no question was bound since the submit.
                 if (response.body() != null ) {
 
                     Data data = response.body();
@@ -293,8 +314,10 @@
                     else {
                         ToastUtils.showAppToast(data.getMessage());
 
-                        pageVM.setExamCount(pageVM.getExamCount()+1);
-                        pageVM.setExam(true);
+                        if ( submittedSeq == boundSeq ) {
+                            pageVM.setExamCount(pageVM.getExamCount()+1);
+                            pageVM.setExam(true);
+                        }
                     }
                 }
             }
@@ -372,10 +395,12 @@
     /**
      * The page is stored before the request so a retry repeats it. A progress dialog opens and the
      * keyword is set on every call. After that, source decides which id fields are filled and
-     * which service is called.
+     * which service is called. Only the reply to the latest call is used; replies to earlier
+     * calls that arrive later are dropped.
      */
     public void loadPage( int page ) {
         lastPage = page;
+        final int seq = ++requestSeq;
 
         DialogMaker.showProgressDialog(activity, "", true);
 
@@ -444,6 +469,11 @@
 
             @Override
             public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
+
+                // Another page was requested after this one, so neither its question nor its
+                // error message belongs on the screen any more.
+                if ( seq != requestSeq )
+                    return;
 
                 if (response.body() != null ) {
 
